When several songs have their lyric lines expanded, every open row gets the highlight of the playing song, so a song that is not playing shows a current line that means nothing. The playing song has trouble too: if its lines arrive after playback has moved on, the wrong line or none is marked until the next progress report, and for good if playback is paused. Two overlapping loads can also list the lyrics twice. Only the playing song, or one whose line was just tapped, should carry a highlight, correct as soon as its lines appear, with each line listed once.

The highlight state today is two plain fields, mCurrentPosition and mDuration, with nothing saying which song they describe. notifyScurryPosition works them out from the lines of recordSong, the playing song. When a row is bound, the nested adapter gets the lines stored for that row's own mid, and then notifyDataChange with those same two fields, whatever the row's song is. So an index found in one song's lyrics is applied to another song's lyrics.

Take song A playing with lines at 0, 5000 and 9000, and song B also expanded. At position 7000 the loop stops at the third line and leaves index 1, so mCurrentPosition becomes 1. Any bind of B's row after that passes 1 and A's duration to B's nested adapter, which probably marks B's second line as current. With an owner recorded, A's row still gets 1 and A's duration, while B's row gets -1 and 0.

The second weakness is timing. When the playing song changes, mCurrentPosition is set to -1 and mDuration to 0, and if the song has no entry in scurryMap the method returns right there. If the user then pauses at 7000 and expands that song, the lines are added and the row is redrawn, but the bind still passes -1, because nothing recomputes the index when lines arrive. Only another progress report would put it right, and a paused player probably sends none.

A close relative of that case is a song whose entry exists but whose list is still empty. The loop never runs, index stays 0, and 0 is stored as the current line. When the lines come in at position 7000, the first one is marked instead of the second. Under the new behaviour both cases give index 1 on arrival, because recordPosition already holds 7000 and the same lookup can be run against the fresh list.

I considered keeping an index per song, in a map or beside the lines. It would let each expanded song remember where it stopped, but nobody needs a stale line marked on a song that is not playing, and it raises questions about when to forget it. Only one song can be followed at a time, so a single highlightMid next to the existing fields says exactly what is true: one index, one duration, one owner. The bind then only has to compare mids.

Comparing the row's mid with recordSong at bind time would be smaller still, but it fails for a tapped line. When a line of a song that is not playing is tapped, mCurrentPosition is set to that line before the click listener is called, while recordSong still points at the old song. The index would then be shown on the old song and withheld from the tapped one. The tap therefore has to hand over ownership as well, which is why I want one small method, moveHighlight, that sets the owner, index and duration together.

Giving the highlight away on a tap needs a way back. If the tapped song does not start, and A simply goes on playing, recordSong is still A, so the present check for a changed song would not fire. I add a comparison with highlightMid to that condition, so the next accepted position of A takes the highlight back. If the tapped song does start, recordSong differs, the index is reset to NO_LINE, and the first accepted position redraws its rows, as happens today.

When ownership moves, the previous owner may still be on screen with its line marked. moveHighlight redraws that song's rows if its entry is open. A closed row needs nothing, since it shows no list. This adds at most one extra pass over data per handover, not per progress report, and the existing check that skips redrawing while the index is unchanged stays in place.

The duration has to move too. Today it is stored only after the index has changed, so a song that was never expanded leaves it at 0. If I recomputed just the index on arrival, the row would be bound with the right line and a duration of 0, and the next report with the same index would return before any redraw. Storing the duration before the entry check closes that gap. It does mean the field now follows the latest report instead of the last line change, which for one song is probably the same number.

Arriving lines are handled in two places now, one for cached text and one for the fetched text, with the same three statements. Both need the same new step, so they should share a method, showLoadedLines. The cache write in the fetch branch stays where it is, still before the lines are added and still only for content that parsed to at least one line, and its key does not change. Inside the shared method the index is recomputed only when the song owns the highlight, so lines arriving for B never disturb A.

The shared method also has to deal with two loads finishing for one song. Both places use a bare addAll today, so if a row is closed and reopened while a fetch is running, which probably starts another, the second result is appended to the first. The list becomes 0, 5000, 9000, 0, 5000, 9000, and at position 10000 the lookup returns 5 instead of 2. The lookup depends on ascending times, so I take the lines only while the list is still empty.

After a load, the present code redraws the single row found by data.indexOf(song). Entries are stored by mid, so another row with the same mid shows the same lines and should be redrawn with it. The loop that notifyScurryPosition already runs over matching mids does what is wanted, so I pull it out as notifyRowsOf and use it for progress, handover and loading. It keeps going through adjustIndex, which matters because the album and song sheet adapters override that method. The call to notifyCurrentPlayID also stays, since the song sheet adapter overrides that one.

There is one more visible difference. mCurrentPosition starts at 0 today, so a row expanded before any progress has been reported is handed index 0. It will start at NO_LINE, and such a row gets -1. That value is not new to the nested adapter: it already receives -1 when the playing song has changed to one with no entry and some other open row is bound. A duration of 0 also reaches it today, before the first report. No public or protected member changes its name or signature, and recordSong keeps its meaning for subclasses.

A test should pin down the pairs given to the nested adapter. With A playing at 7000 and both songs open, A gets 1 and B gets -1. With A paused at 7000 and expanded only afterwards, the first bind that has lines gets 1 and the reported duration. Tapping a line of B gives B that index and A -1, and a further accepted report for A reverses it. Two loads finishing for one song leave three lines, not six. The lookup itself should still return 0 for an empty list and for a position before the first line.

@@ -3,8 +3,9 @@
  * an inline list of timed lyric lines that follows playback. Expansion state and parsed lines are
  * kept per song mid in a map, so every row with the same mid shares them. Toggling a row opens or
  * closes it, loads lines from a preferences cache or a network fetch, and asks for row refreshes.
- * Progress given to notifyScurryPosition picks the current line, and dealScurryInfo pushes the
- * lines and that index into the row's nested adapter. notifyCurrentPlayID redraws rows of the
+ * Progress given to notifyScurryPosition picks the current line of the playing song. dealScurryInfo
+ * pushes the lines into the row's nested adapter, and that index only into rows of the song that
+ * owns the highlight. notifyCurrentPlayID redraws rows of the
  * previous and new playing song; data indices become adapter positions through adjustIndex.
  */
 package com.solrovel.djshow.ui.adapter;
@@ -98,10 +99,19 @@
      */
     private long recordPosition = 0;
     /**
-     * Index of the highlighted lyric line; -1 after the playing song changes, so the next position
-     * always counts as a change.
-     */
-    private int mCurrentPosition;
+     * Line index meaning that no lyric line is highlighted.
+     */
+    private static final int NO_LINE = -1;
+    /**
+     * Mid of the one song that mCurrentPosition and mDuration belong to: the playing song, or a
+     * song whose lyric line was just tapped. Rows of other songs show no highlight.
+     */
+    private String highlightMid = null;
+    /**
+     * Index of the highlighted lyric line; NO_LINE after the playing song changes, so the next
+     * position always counts as a change.
+     */
+    private int mCurrentPosition = NO_LINE;
     private long mDuration;
     /**
      * Song whose lyric progress is being tracked; compared by mid with the player's current song.
@@ -124,24 +134,38 @@
         if (playMusic == null) {
             return;
         }
-        if (recordSong == null || !recordSong.getMid().equals(playMusic.getMid())) {
+        // The last check takes the highlight back when a tapped line gave it to a song that did
+        // not start playing.
+        if (recordSong == null || !recordSong.getMid().equals(playMusic.getMid())
+                || !TextUtils.equals(highlightMid, playMusic.getMid())) {
             recordSong = playMusic;
-            mCurrentPosition = -1;
-            mDuration = 0;
-        }
+            moveHighlight(playMusic.getMid(), NO_LINE);
+        }
+        // Stored before the entry check, so a row opened later is bound with its song's duration.
+        mDuration = duration;
+        String mid = recordSong.getMid();
 
         // Nothing to highlight until the song's row has been opened once and an entry created.
-        if (!scurryMap.containsKey(recordSong.getMid()))
+        if (!scurryMap.containsKey(mid))
             return;
 
-
+        int index = findLineIndex(scurryMap.get(mid).lrcEntryList, position);
+        // Rows are only redrawn when the highlighted line changes, not on every progress tick.
+        if (mCurrentPosition == index) {
+            return;
+        }
+        mCurrentPosition = index;
+        notifyRowsOf(mid);
+    }
+
+    /**
+     * Takes the last line whose time is not after position, and stops at the first later one, so
+     * lines must be in ascending time order: with times 0, 5000, 9000 and position 7000 the result
+     * is 1. An empty list or a position before the first line gives 0.
+     */
+    private static int findLineIndex(List<LrcEntry> lrcEntryList, long position) {
         //用来标注句子开始位置
         int index = 0;
-        List<LrcEntry> lrcEntryList = scurryMap.get(recordSong.getMid()).lrcEntryList;
-
-        // Takes the last line whose time is not after position, and stops at the first later one,
-        // so lines must be in ascending time order: with times 0, 5000, 9000 and position 7000 the
-        // result is 1. A position before the first line still gives 0.
         for (int i = 0; i < lrcEntryList.size(); i++) {
             if (position >= lrcEntryList.get(i).getTime()) {
                 index = i;
@@ -149,21 +173,53 @@
                 break;
             }
         }
-        // Rows are only redrawn when the highlighted line changes, not on every progress tick.
-        if (mCurrentPosition == index) {
-            return;
-        }
+        return index;
+    }
+
+    /**
+     * Makes mid the owner of the highlight, starting at the given line, and redraws the open rows
+     * of the previous owner so they drop theirs.
+     */
+    private void moveHighlight(String mid, int index) {
+        String previousMid = highlightMid;
+        highlightMid = mid;
         mCurrentPosition = index;
-        mDuration = duration;
-
-        // Every row with the playing mid is refreshed, since duplicates share one map entry.
+        mDuration = 0;
+
+        DJMainSongListRecycleAdapter.ScurryInfo previousInfo = scurryMap.get(previousMid);
+        if (previousInfo != null && previousInfo.isOpen && !TextUtils.equals(previousMid, mid)) {
+            notifyRowsOf(previousMid);
+        }
+    }
+
+    /**
+     * Refreshes every row with this mid, since duplicates share one map entry.
+     */
+    private void notifyRowsOf(String mid) {
         for (int i = 0; i < data.size(); i++) {
-            if (recordSong.getMid().equals(data.get(i).getMid())) {
+            if (TextUtils.equals(mid, data.get(i).getMid())) {
                 notifyItemChanged(adjustIndex(i));
             }
         }
-
-
+    }
+
+    /**
+     * Stores freshly parsed lines and redraws the song's rows. If the song owns the highlight, its
+     * line is worked out at once from the last position, without waiting for the next progress.
+     */
+    private void showLoadedLines(ISong song, List<LrcEntry> list) {
+        String mid = song.getMid();
+        List<LrcEntry> lrcEntryList = scurryMap.get(mid).lrcEntryList;
+        // Two loads of one song can overlap; only the first result is taken, so no line is listed
+        // twice and the times stay in ascending order.
+        if (lrcEntryList.size() == 0) {
+            lrcEntryList.addAll(list);
+        }
+        if (TextUtils.equals(mid, highlightMid)) {
+            mCurrentPosition = findLineIndex(lrcEntryList, recordPosition);
+        }
+        notifyCurrentPlayID();
+        notifyRowsOf(mid);
     }
 
     /**
@@ -294,9 +350,7 @@
         if (!TextUtils.isEmpty(melonyLrcContent)) {
             List<LrcEntry> list = LrcUtils.parseLrc(melonyLrcContent);
             if (list != null && list.size() > 0) {
-                scurryMap.get(song.getMid()).lrcEntryList.addAll(list);
-                notifyCurrentPlayID();
-                notifyItemChanged(adjustIndex(data.indexOf(song)));
+                showLoadedLines(song, list);
             }
         } else {
             // On a cache miss the lyric file is fetched on the io scheduler, its bytes passed
@@ -327,10 +381,7 @@
                                 // The decoded text is cached only when it parses to at least one
                                 // line, so empty or unparsable content is fetched again next time.
                                 SPUtils.put(App.getInstance(), "CACHE_SONG_LRC_CONTENT_" + song.getMid(), content);
-                                scurryMap.get(song.getMid()).lrcEntryList.addAll(list);
-                                notifyCurrentPlayID();
-                                notifyItemChanged(adjustIndex(data.indexOf(song)));
-
+                                showLoadedLines(song, list);
                             }
                         }
 
@@ -399,7 +450,7 @@
                         // playing song the player seeks there and the player screen opens.
                         if (playMusic == null || !dataSong.getMid().equals(playMusic.getMid())) {
 
-                            mCurrentPosition = index;
+                            moveHighlight(dataSong.getMid(), index);
 
 
                             onClickListener.onItemClick(v, data, data.indexOf(dataSong), recordPosition);
@@ -445,11 +496,13 @@
             DJScuttyInfoDialog.ScuttyInfoAdapter adapter = (DJScuttyInfoDialog.ScuttyInfoAdapter) holder.rv_scurry_list.getAdapter();
             adapter.setSong(song);
 
-            // The same mCurrentPosition and mDuration reach every open row, not only the playing
-            // song's.
+            // Only rows of the song that owns the highlight get its line and duration; any other
+            // open row is bound without a current line.
             if (scurryMap.containsKey(mid)) {
+                boolean ownsHighlight = TextUtils.equals(mid, highlightMid);
                 adapter.refreshData(scurryMap.get(mid).lrcEntryList);
-                adapter.notifyDataChange(mCurrentPosition, mDuration);
+                adapter.notifyDataChange(ownsHighlight ? mCurrentPosition : NO_LINE,
+                        ownsHighlight ? mDuration : 0L);
             }
         } else {
             holder.rl_scurry_tag_container.setVisibility(View.GONE);
